A screen only gets its own ViewModel when it extends BaseActivity directly. If it extends another screen, it silently receives a plain BaseViewModel. If it goes through a generic intermediate base class, the lookup can crash at startup or pick the wrong type argument. A ViewModel type that is itself generic crashes too.

Each screen should get the ViewModel type its class hierarchy declares, however many classes lie in between and whatever order their type parameters take. Screens that extend BaseActivity directly must behave as today, and plain BaseViewModel stays the fallback when no type is declared.

initBase picks the ViewModel class from javaClass.genericSuperclass. If that is a ParameterizedType, it takes actualTypeArguments[1] and casts it to Class<VM>; otherwise it uses BaseViewModel. Index 1 is the position of VM in BaseActivity's own parameter list, so the lookup is right only when the direct superclass is BaseActivity itself. Nothing in those lines checks that, so any class in between breaks the assumption.

It breaks in different ways. Take a HomeActivity that extends MainActivity, where MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel>. The generic superclass of HomeActivity is then a plain class, so the present lines choose BaseViewModel although the hierarchy clearly says MainViewModel. That object is stored in pageViewModel through an unchecked cast and passed to binding.setVariable, so the failure probably comes later, as a ClassCastException in the generated binding or wherever the screen first reads a MainViewModel member. With the new lines the walk visits HomeActivity, finds no arguments, moves on to MainActivity, picks up its two arguments and returns MainViewModel.

The second case is a generic base for a family of screens, say ListActivity<VM : BaseViewModel> extending BaseActivity<ActivityListBinding, VM>, with NewsActivity extending ListActivity<NewsViewModel>. The superclass of NewsActivity has one type argument, so index 1 throws an ArrayIndexOutOfBoundsException inside onCreate. An intermediate class with two or more parameters in another order is worse, because index 1 exists but means something else, perhaps the binding class. Under the new lines the first step gives a list holding NewsViewModel; at ListActivity the argument VM matches that class's own first parameter and is replaced by NewsViewModel, so the list that reaches BaseActivity is ActivityListBinding, NewsViewModel and index 1 is correct again.

I considered simply climbing until the first parameterized superclass, but that fixes only the MainActivity case and still trusts index 1 on the wrong class. Climbing to the class directly below BaseActivity and reading its arguments is closer, yet for ListActivity it yields the type variable VM rather than a class. The arguments have to be carried along and substituted at each level. An abstract method returning the class would also work, but it would force every existing screen to change, for information the type declaration already contains.

The loop compares the current class with BaseActivity and moves to its superclass otherwise. Since this is always an instance of some BaseActivity subclass, it must arrive there, which makes the non-null assertion on superclass safe. When an argument is not one of the current class's parameters, indexOfFirst gives -1 and getOrElse falls back to the argument itself, so concrete types pass through untouched.

Two odd shapes remain at the end. A ViewModel that is itself generic arrives as a ParameterizedType, which the present cast to Class rejects with a ClassCastException; taking its raw type gives ViewModelProvider what it needs. If a type variable is still unresolved, for example because a raw type appears on the way, or if no arguments exist at all, the result is BaseViewModel. That keeps the existing fallback and also replaces the cast failure an unresolved variable causes today. It is only a best effort, since a layout expecting something narrower may still refuse it.

Existing screens should notice nothing. SelectLxrDetailActivity extends BaseActivity with SendViewModel as its second argument, and SmyActivity does so with BaseViewModel; for both, the loop runs once and returns the same class as before. createViewModel is called with the same kind of argument, so the scoping to the activity is unaffected. The comment in initBase about reading only the direct superclass becomes false and has to go, and the overview at the top needs to stop speaking of the second type argument.

A test should pin the type of pageViewModel after onCreate for five hierarchies: a direct subclass, a subclass of a concrete screen, a subclass of a one-parameter generic base, a subclass of a base whose two parameters are swapped, and a screen whose ViewModel is generic. The swapped one matters most, because it proves that substitution goes by parameter identity and not by position. A raw subclass ending in BaseViewModel would cover the fallback.

@@ -1,7 +1,7 @@
 /*
  * Base activity that sets up each screen's data binding and ViewModel, and supplies shared
  * dialogs, a popup and system-bar toggles. onCreate tints the status bar and resolves the
- * ViewModel class from the subclass's second type argument. It then binds that ViewModel into the
+ * ViewModel class from the type the hierarchy sets for VM. It then binds that ViewModel into the
  * layout before calling the subclass's initViewData. Last, it registers a network listener that
  * forwards to the abstract connect and disconnect callbacks. onDestroy undoes the listener and the
  * binding. The loading dialogs are built once and reused, while the warning dialogs and the popup
@@ -29,6 +29,7 @@
 import com.special.synthesize.layer.blayer.assist.BaseInfo
 import com.zoe.wan.base.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<B : ViewDataBinding, VM : BaseViewModel> : BaseActivityAdapter<B, BaseInfo>() {
     open var progressDialog: AlertDialog? = null
@@ -64,14 +65,7 @@
 
     open var isConnected: Boolean? = false
     private fun initBase() {
-        // Reads only the direct superclass's type arguments, where index 1 is VM; for class
-        // MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() this yields
-        // MainViewModel. If the direct superclass is not parameterized, plain BaseViewModel is
-        // used.
-        val type = javaClass.genericSuperclass
-        val viewModelClass: Class<VM> =
-            if (type is ParameterizedType) type.actualTypeArguments[1] as Class<VM>
-            else BaseViewModel::class.java as Class<VM>
+        val viewModelClass = resolveViewModelClass()
         // ViewModelProvider scopes the ViewModel to this activity, so the same instance is
         // returned again after a configuration change.
         pageViewModel = (createViewModel(this, viewModelClass))
@@ -80,6 +74,39 @@
         binding?.setVariable(getViewModelId(), pageViewModel)//关联ViewModel
         binding?.lifecycleOwner = this//让绑定的布局感知生命周期
     }
+
+    /**
+     * Walks from the concrete class up to BaseActivity and carries the type arguments along, so
+     * that VM is found however many classes lie in between and whatever order their own type
+     * parameters take. For class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>()
+     * and for any subclass of it this yields MainViewModel. If the hierarchy names no class for
+     * VM, plain BaseViewModel is used.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        var current: Class<*> = javaClass
+        // What the class below passes for current's type parameters, in their declared order.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseActivity::class.java) {
+            val parameters = current.typeParameters
+            val parent = current.genericSuperclass
+            arguments = if (parent is ParameterizedType) {
+                // One of current's own parameters is replaced by what was passed for it; any
+                // other argument is kept as it is.
+                parent.actualTypeArguments.map { argument ->
+                    arguments.getOrElse(parameters.indexOfFirst { it == argument }) { argument }
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass!!
+        }
+        // The arguments now belong to BaseActivity itself, where index 1 is VM.
+        val type = arguments.getOrNull(1)
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return if (rawType is Class<*>) rawType as Class<VM>
+        else BaseViewModel::class.java as Class<VM>
+    }
+
     abstract fun getLayoutId(): Int
     abstract fun getViewModelId(): Int
     override fun initView() {}
